The camera-search popup always offers both of its choices, detecting a product and detecting text, and its binding has no say over which of them are shown. A screen that knows one kind of detection is unavailable has to reach into the views and change their visibility itself, on the UI thread, and that state lives nowhere in the binding. The binding should let a caller choose whether each choice is shown, from any thread, with the choice applied on the next binding pass. Both choices should still be shown when nothing is chosen.

Right now the binding is almost empty of behaviour. The constructor maps the root LinearLayout and the two TextViews, productDetect and textDetect, and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings does nothing except clear dirtyFlags back to 0. setVariable returns true without storing anything, and onFieldChange returns false. So the only state this binding tracks is whether a rebind is pending, and there is nothing for a rebind to apply.

That leaves a real gap for the popup. The two choices map to two different kinds of detection. A screen that knows one of them cannot work, for example because the device lacks text recognition, can only hide it by calling setVisibility on the public TextView. That works only from the UI thread. The hidden state also lives only in the view, not in the binding, so any other code holding the binding cannot ask what was decided. The binding already has the machinery for this: a lock, a flag word and requestRebind, which schedules executeBindings instead of running it on the spot. It just has nothing to feed it.

I want a per-choice visibility that the binding owns. There will be two booleans, productDetectVisible and textDetectVisible, both starting true. Each gets a setter and a getter. A setter stores the value and marks its own bit in dirtyFlags under the lock, then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings then copies the flags and both booleans under the lock, clears the flags, and applies View.VISIBLE or View.GONE to the matching TextView outside the lock.

For the bits I keep the meaning the class already gives bit 1, "rebind everything", and add bit 2 for the product choice and bit 4 for the text choice. I give them names, FLAG_ALL, FLAG_PRODUCT_VISIBLE and FLAG_TEXT_VISIBLE, so the masks in executeBindings read clearly. A choice is applied when its own bit or FLAG_ALL is set.

Because bit 1 already covers every view, invalidateAll can go on assigning 1 rather than OR-ing. If a setter has marked bit 2 and invalidateAll then overwrites the word with 1, nothing is lost, because bit 1 applies both visibilities anyway. That is why I leave invalidateAll and the comment on dirtyFlags as they are.

I choose GONE over INVISIBLE on purpose. The root is a LinearLayout holding the two choices, so a hidden choice should give up its space. Otherwise the popup would show a blank row where the missing option was. I am not going to make the visibility go through setVariable with a generated variable id. The file has no variable ids to use, and setVariable's present behaviour of returning true for any id is something callers may rest on, so it stays untouched. Plain typed setters on the binding are also what a caller would reach for first.

There is one behavioural point to check. The constructor's invalidateAll sets bit 1, so the first binding pass now actively sets both TextViews to VISIBLE, where today it sets nothing. That matches the defaults of true. The layout probably shows both choices already, since the search activity attaches a click listener to each right after inflating, so the first pass should not change what users see. Still, it is worth confirming the layout declares neither choice as hidden.

Threading follows the existing pattern. All reads and writes of dirtyFlags and the two booleans happen inside synchronized (this). executeBindings takes a snapshot under the lock and touches the views only after releasing it, so a setter called from a background thread never touches a view. It only records the wish and asks for a rebind. The getters also read under the lock, so a caller on another thread sees the latest value even before the rebind runs.

To make this concrete, take the search activity's current call. It inflates the binding and sets two click listeners. Under the present lines dirtyFlags goes 1, then 0 after the pass, and neither view is touched. Under the new lines dirtyFlags goes 1, then the pass sees 1 & (FLAG_ALL | FLAG_PRODUCT_VISIBLE) = 1 and 1 & (FLAG_ALL | FLAG_TEXT_VISIBLE) = 1. Both choices are set to VISIBLE, and the flags return to 0, so hasPendingBindings reports false exactly as before. Now suppose a caller later calls setTextDetectVisible(false) after that first pass. dirtyFlags becomes 4 and hasPendingBindings returns true. On the next pass, flags & 3 is 0, so productDetect is left alone. flags & 5 is 4, so textDetect becomes GONE, and isTextDetectVisible() returns false from the moment the setter returns.

For edge cases, setting the same value twice just marks the bit again and reapplies the same visibility, which does no harm. Hiding both choices leaves an empty popup. The binding does not forbid that, because whether an empty popup makes sense is the calling screen's decision. A choice that is GONE also cannot be clicked, so its listener simply never fires, with no extra guarding needed.

Beyond the new members, the header comment says executeBindings has nothing to set, and the class comment says no variables are bound and executeBindings only clears the flag. Both become false and need rewording. The dirtyFlags comment's remark that the constructor's invalidateAll sets the flag to 1 stays true. A test should pin down a few things: a fresh binding reports both getters true and shows both views VISIBLE after executePendingBindings. After setProductDetectVisible(false), hasPendingBindings is true, and after executing, productDetect is GONE while textDetect is still VISIBLE. A later invalidateAll followed by executing keeps productDetect GONE, because FLAG_ALL reapplies the stored value rather than a default.

@@ -1,8 +1,8 @@
 /*
  * Maps the ml_dialog layout's views to fields, for a binding with no variables. The constructor
  * finds the views by the ids in sViewsWithIds, and inflate and bind check the layout's root tag
- * before building it. dirtyFlags only tracks whether a rebind is pending, and executeBindings has
- * nothing to set.
+ * before building it. dirtyFlags tracks which parts need a rebind: bit 1 means everything, bits 2
+ * and 4 the visibility of each choice, which executeBindings then applies to the views.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -17,8 +17,8 @@
 import com.busdriver.andriod.R;
 
 /**
- * Holds the camera-search popup's two choices: detect a product or detect text. No variables are
- * bound, so executeBindings only clears the flag.
+ * Holds the camera-search popup's two choices: detect a product or detect text. Each choice can be
+ * shown or hidden through the binding; executeBindings applies that and clears the flags.
  */
 public class MlDialogBinding extends ViewDataBinding {
     private static final IncludedLayouts includedLayouts = null;
@@ -30,6 +30,11 @@
         sViewsWithIds.put(R.id.text_detect, 2);
     }
 
+    /** Rebind every view, including both choices' visibility. */
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_PRODUCT_VISIBLE = 2;
+    private static final long FLAG_TEXT_VISIBLE = 4;
+
     private final LinearLayout rootLayout;
     /**
      * Starts non-zero so that a rebind counts as pending; the constructor's invalidateAll then
@@ -38,6 +43,9 @@
     private long dirtyFlags = -1;
     public final TextView productDetect;
     public final TextView textDetect;
+    /** Both choices are shown until a caller hides one; guarded by the same lock as dirtyFlags. */
+    private boolean productDetectVisible = true;
+    private boolean textDetectVisible = true;
 
     public MlDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -73,8 +81,51 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final boolean showProduct;
+        final boolean showText;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showProduct = this.productDetectVisible;
+            showText = this.textDetectVisible;
+        }
+        // The views are touched outside the lock; GONE lets the remaining choice take the space.
+        if ((flags & (FLAG_ALL | FLAG_PRODUCT_VISIBLE)) != 0) {
+            this.productDetect.setVisibility(showProduct ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_TEXT_VISIBLE)) != 0) {
+            this.textDetect.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the detect-a-product choice on the next binding pass; safe from any thread. */
+    public void setProductDetectVisible(boolean visible) {
+        synchronized (this) {
+            this.productDetectVisible = visible;
+            this.dirtyFlags |= FLAG_PRODUCT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isProductDetectVisible() {
+        synchronized (this) {
+            return this.productDetectVisible;
+        }
+    }
+
+    /** Shows or hides the detect-text choice on the next binding pass; safe from any thread. */
+    public void setTextDetectVisible(boolean visible) {
+        synchronized (this) {
+            this.textDetectVisible = visible;
+            this.dirtyFlags |= FLAG_TEXT_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isTextDetectVisible() {
+        synchronized (this) {
+            return this.textDetectVisible;
         }
     }
 
